A 408 or 429 answer from the analytics server is reported as a successful send today, although both statuses ask the client to try again later. Whoever creates the sender should be able to choose that these two statuses are reported as a failed send, so that the events are not written off as delivered. Without that choice, every status must give the result it gives now.

The sender turns the HTTP status into a result with a single range check: if `response.code` is in 200..499 the result is `EtsSendResult.OK`, otherwise it is `EtsSendResult.ERROR_SERVER_NOT_AVAILABLE`. For most client errors this is sensible, because a payload that the server rejects with 400 will be rejected again however often it is sent. However, 408 (Request Timeout) and 429 (Too Many Requests) also fall inside that range, and they say something different: the server did not process this request, and the same request may well succeed later. Code that receives `OK` will probably treat the events as delivered and drop them, although that handling still has to be checked.

I want this to be a choice made at construction, not a new fixed rule. Reporting a failure probably leads to another attempt, and a deployment may rely on the current quiet behaviour when its server is limiting traffic. A Boolean constructor parameter, `failOnRetryableStatus`, fits next to `compressByDefault`, which is already a plain Boolean there. It goes last and defaults to false, so the existing callers, which pass five positional arguments, still compile and still get today's results.

I considered accepting an arbitrary set of status codes, but that would make each caller work out which codes are worth another attempt, and it would allow a permanent rejection such as 400 to be marked as retryable. Narrowing the range itself, for example to 200..399, would be worse, because every permanent client error would then become a failure. Keeping the two codes inside the sender leaves the interpretation of the response in one place. I also reuse `ERROR_SERVER_NOT_AVAILABLE` instead of introducing another result, since code that consumes the result must already handle that value.

A `when` on `response.code` expresses this well, provided that the branch for 408 and 429 comes before the `in 200..499` branch, which would otherwise match them first. Take a 429 answer: the present check gives `OK`; the new code still gives `OK` with the option off, and gives `ERROR_SERVER_NOT_AVAILABLE` with it on. A 404 gives `OK` before and after, whatever the option says, and a 503 gives `ERROR_SERVER_NOT_AVAILABLE` in every case. The comment about the range has to change too, because "any status from 200 to 499" is no longer the whole truth once the option is on.

Tests should pin down 408 and 429 with the option on and with it left at its default, since those are the only inputs where the option matters. With the option on, they should also cover 404 and the upper edge of the range, 499, to show that other client errors still count as sent, plus 200 and 503 as the ordinary success and failure. The sender does not wait or retry by itself, so any delay before the next attempt remains the responsibility of the code that calls it.

@@ -20,6 +20,11 @@
     eventStore: EventStore,
     private val compressByDefault: Boolean,
     private val config: EtsConfig,
+    /**
+     * Whether the statuses 408 and 429, which ask the client to try again later, are reported as
+     * a failed send. When false, they count as sent like every other status from 200 to 499.
+     */
+    private val failOnRetryableStatus: Boolean = false,
 ) : EtsSender {
 
     private val serializer = EventSerializer()
@@ -98,12 +103,22 @@
 
         return try {
             httpClientLazy.value.newCall(request).execute().use { response ->
-                if (response.code in 200..499) {
-                    // Any status from 200 to 499 counts as sent, so a 404 gives OK while a 503
-                    // gives ERROR_SERVER_NOT_AVAILABLE.
-                    EtsSendResult.OK
-                } else {
-                    EtsSendResult.ERROR_SERVER_NOT_AVAILABLE
+                when (response.code) {
+                    // Request Timeout and Too Many Requests: the server did not process the
+                    // request, but may accept the same one later. This branch has to stay ahead
+                    // of the range below, which contains both codes.
+                    408, 429 ->
+                        if (failOnRetryableStatus) {
+                            EtsSendResult.ERROR_SERVER_NOT_AVAILABLE
+                        } else {
+                            EtsSendResult.OK
+                        }
+
+                    // Any other status from 200 to 499 counts as sent, so a 404 gives OK while a
+                    // 503 gives ERROR_SERVER_NOT_AVAILABLE.
+                    in 200..499 -> EtsSendResult.OK
+
+                    else -> EtsSendResult.ERROR_SERVER_NOT_AVAILABLE
                 }
             }
         } catch (e: Exception) {
